The order screens show money by calling String.format("%.2f", ...) on the raw Double getters. That has two faults. The text follows the device locale, so a comma-decimal locale shows "$12,50". A missing amount shows "$null" on screen. Every screen that shows a price repeats the same formatting by hand.

The order response should give each of its five amounts in two ready forms: an exact figure rounded to cents, and a dollar text that is the same on every device. Both should give null when the amount is absent. The existing getters must keep returning exactly what they return today.

This class is a plain Gson holder. Each amount comes from its own key: total_price, domo_service_fee, delivery_charge, total_price_inc_delivery_charge and discounted_amount. Each is stored as a Double and returned unchanged by a getter. The header comment says a missing or null key leaves the field null. The class javadoc says money is in dollars. That is all the class knows about money. Turning a Double into something a person reads is left to every caller.

I know from the rest of the program how callers do it. The extra-details screen builds "$" + String.format("%.2f", order.getDomo_service_fee()), and does the same for the delivery charge and the discount. That has two problems that belong to this class rather than to the screens.

First, String.format with no Locale argument uses the default locale. On a device set to a comma-decimal language, 12.5 becomes "12,50", and the screen shows "$12,50" next to a dollar sign that expects a dot.

Second, when the key is absent, the Double is null. Formatter prints the word "null" for a null argument under %f, so the screen shows "$null". It does not crash, but it is wrong.

There is a quieter third point. A Double only approximates a cent value. Rounding it at the display edge with a locale-dependent formatter is not a figure anyone could add up or compare reliably.

A fix only in the screens would need the same three lines repeated wherever a price appears, now or later. The class already owns the knowledge that these five fields are dollar amounts, so the conversion belongs here.

I do not want to change the existing getters. Callers rely on getDomo_service_fee() and the others returning the raw Double. Changing that return type would break every String.format call that takes it. So the five getters stay as they are. Next to each I add two accessors in the file's own naming style, with the field name plus a suffix: getTotal_price_amount() returns a BigDecimal rounded to two places, and getTotal_price_text() returns the dollar text. The same pair exists for the service fee, the delivery charge, the total including delivery, and the discount.

I considered returning a long count of cents instead of a BigDecimal. A BigDecimal with scale 2 carries the same information. It also compares and adds exactly, and it prints itself without any extra arithmetic. So it is the simpler single source for both accessors.

The rounding goes through one private static helper, toAmount. It uses BigDecimal.valueOf(value), which starts from Double.toString, the shortest decimal text that reads back as the same double. It then calls setScale(CENT_SCALE, RoundingMode.HALF_UP). So 2.675, which as a binary double lies slightly below 2.675, still rounds the way a person expects, to 2.68. The constructor new BigDecimal(double) would expose the binary error instead.

The helper returns null for a null field. It also returns null for NaN and Infinity. Gson's fromJson usually reads leniently, so a literal NaN in the JSON can probably decode into the field. BigDecimal.valueOf would throw NumberFormatException on it, and I do not want an accessor that can throw on data the decoder already accepted.

The text helper, formatAmount, builds on toAmount and returns null when toAmount does. Otherwise it writes the currency sign followed by toPlainString() of the rounded amount. toPlainString never uses the locale and never falls into exponent notation. That matters because Double.toString switches to exponent form at ten million: 1.0E7 goes through valueOf as 1.0E7, becomes 10000000.00 after setScale, and prints as "$10000000.00".

Negative amounts get a leading minus before the sign, so -1.5 becomes "-$1.50" rather than "$-1.50". I cannot be sure the server never sends a negative discount, so handling it costs little.

A value like -0.001 rounds to 0.00 with signum zero, so it prints "$0.00" and not "-$0.00". A negative zero double becomes a zero BigDecimal through Double.toString and also prints "$0.00".

The currency sign and the scale become private static final constants at the top of the class. Gson skips static fields by default, so they neither expect a key nor get filled from the JSON. A comment says so for whoever reads the field list next. I import java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing else is needed.

Several comments need to stay true. The class javadoc now says each amount also has a rounded form and a locale-independent text. The comment above total_price mentions the locale problem with String.format and points to the new accessors. The header paragraph about unboxing gains one sentence: the new accessors never unbox, and they give null in every case where the getter does.

Two examples show the difference. Take a response with "delivery_charge": 12.5 on a device with a German locale. Today the details screen's own formatting gives "$12,50". With this change, getDelivery_charge_text() gives "$12.50" and getDelivery_charge_amount() gives 12.50 with scale 2. Now take a response with no discounted_amount key. Today the screen builds "$null". Now getDiscounted_amount_text() returns null, which a screen can test and show as blank. getDiscounted_amount() still returns null exactly as before, so the existing line keeps producing what it produces today until someone moves it to the new accessor.

A test should pin down several cases. It should decode a small JSON string with Gson and check the text "$12.50" for 12.5 while the default Locale is set to GERMANY. It should check 2.675 to "$2.68" and -1.5 to "-$1.50". It should check that a missing key gives null from both new accessors. It should check that 1.0E7 prints without an exponent. It should also check that a lenient NaN gives null rather than an exception, and that getTotal_price() and the other raw getters still return the identical Double.

@@ -3,18 +3,31 @@
  * named in its @SerializedName, and the class has only getters, so its values come only from
  * decoding. Every number is a wrapper type (Integer or Double), so a key that is missing or sent
  * as null leaves its field null. Unboxing such a field into an int or double throws a
- * NullPointerException, so callers check for null first.
+ * NullPointerException, so callers check for null first. The rounded amounts and money texts
+ * below never unbox; for such a field they give null as well.
  */
 package com.talvilio.api.responses;
 
 import com.google.gson.annotations.SerializedName;
 import com.talvilio.api.objects.OrderProductObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * One order as the lists and the details screens show it; money is in dollars.
+ * One order as the lists and the details screens show it; money is in dollars. Each amount also
+ * has a form rounded to whole cents and a ready text such as "$12.50" that does not depend on the
+ * device locale.
  */
 public class OrdersResponse {
 
+    /**
+     * Static, so Gson neither fills nor expects these from the JSON.
+     */
+    private static final String CURRENCY_SYMBOL = "$";
+
+    private static final int CENT_SCALE = 2;
+
     @SerializedName("order_id")
     private Integer order_id;
 
@@ -69,8 +82,10 @@
     private Integer total_items;
 
     /**
-     * A Double keeps the decimal part of an amount. A value in the JSON that is not a number makes
-     * the whole decode fail, not just this field.
+     * A Double keeps the decimal part of an amount, but not always exactly, and String.format on
+     * it follows the device locale. The _amount and _text accessors further down round it to cents
+     * and write it with a dot. A value in the JSON that is not a number makes the whole decode
+     * fail, not just this field.
      */
     @SerializedName("total_price")
     private Double total_price;
@@ -160,18 +175,74 @@
         return total_price;
     }
 
+    /**
+     * The total price rounded to cents, or null when it is missing.
+     */
+    public BigDecimal getTotal_price_amount() {
+        return toAmount(total_price);
+    }
+
+    /**
+     * The total price as text such as "$12.50", or null when it is missing.
+     */
+    public String getTotal_price_text() {
+        return formatAmount(total_price);
+    }
+
     public Double getDomo_service_fee() {
         return domo_service_fee;
     }
 
+    /**
+     * The service fee rounded to cents, or null when it is missing.
+     */
+    public BigDecimal getDomo_service_fee_amount() {
+        return toAmount(domo_service_fee);
+    }
+
+    /**
+     * The service fee as text such as "$1.50", or null when it is missing.
+     */
+    public String getDomo_service_fee_text() {
+        return formatAmount(domo_service_fee);
+    }
+
     public Double getDelivery_charge() {
         return delivery_charge;
     }
 
+    /**
+     * The delivery charge rounded to cents, or null when it is missing.
+     */
+    public BigDecimal getDelivery_charge_amount() {
+        return toAmount(delivery_charge);
+    }
+
+    /**
+     * The delivery charge as text such as "$4.00", or null when it is missing.
+     */
+    public String getDelivery_charge_text() {
+        return formatAmount(delivery_charge);
+    }
+
     public Double getTotal_price_inc_delivery_charge() {
         return total_price_inc_delivery_charge;
     }
 
+    /**
+     * The total including delivery rounded to cents, or null when it is missing.
+     */
+    public BigDecimal getTotal_price_inc_delivery_charge_amount() {
+        return toAmount(total_price_inc_delivery_charge);
+    }
+
+    /**
+     * The total including delivery as text such as "$16.50", or null when it is missing.
+     */
+    public String getTotal_price_inc_delivery_charge_text() {
+        return formatAmount(total_price_inc_delivery_charge);
+    }
+
     public String getCoupon_code() {
         return coupon_code;
     }
@@ -180,6 +251,20 @@
         return discounted_amount;
     }
 
+    /**
+     * The discount rounded to cents, or null when it is missing.
+     */
+    public BigDecimal getDiscounted_amount_amount() {
+        return toAmount(discounted_amount);
+    }
+
+    /**
+     * The discount as text such as "$2.00", or null when it is missing.
+     */
+    public String getDiscounted_amount_text() {
+        return formatAmount(discounted_amount);
+    }
+
     public OrderProductObject[] getProducts() {
         return products;
     }
@@ -187,4 +272,32 @@
     public String getProducts_text() {
         return products_text;
     }
+
+    /**
+     * Rounds a decoded amount to cents. BigDecimal.valueOf works from the shortest decimal text of
+     * the double, so 2.675 rounds to 2.68. A missing value, or one decoded leniently as NaN or
+     * Infinity, has no amount and gives null.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount as the currency sign and the value with two decimals and a dot, whatever
+     * the device locale, with a leading minus for amounts below zero. Gives null when there is no
+     * amount.
+     */
+    private static String formatAmount(Double value) {
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return "-" + CURRENCY_SYMBOL + amount.negate().toPlainString();
+        }
+        return CURRENCY_SYMBOL + amount.toPlainString();
+    }
 }
